A VIEW intent that arrives without data uses up the one chance to record the initial link, so getInitialLink keeps answering null even after a real link comes in. It should return the first VIEW link that actually carries data, so that link isn't lost.

The initial link is guarded by a boolean, initialIntent, which turns false on the first VIEW intent whatever that intent contains. The assignment under it copies intent.dataString, which can be null; the comment on initialLink even says so. Once a dataless VIEW intent has passed through, the slot holds null and is closed for good. That contradicts the purpose stated at the top, where the state is the first VIEW link seen. It also hurts in practice: the receiver is null before Dart listens, so a link arriving then is not streamed, and getInitialLink is the only way left to get it.

Take a VIEW intent with no data followed by one for myapp://item/7. Today the first sets initialIntent to false and initialLink to null, the second skips the block, and the answer stays null. With the guard asking whether initialLink is still null, the first leaves it null, the second stores myapp://item/7, and that is what Dart gets. With myapp://item/7 first and myapp://item/8 second, both the present and the new condition keep myapp://item/7.

I could keep the flag and clear it only when dataString is non-null, but then it would say exactly what initialLink being null already says. Two fields that must agree are what allowed this mismatch, so I prefer to drop the flag and let the link itself be the state. It is private, so nothing outside the class depends on it. The comments that tie the initial link to the first VIEW intent become wrong and need rewording.

Callers notice one difference: getInitialLink can now return a link that came after a dataless VIEW intent, where it used to give null. Passing each VIEW intent on to the receiver is a separate step and needs no change. A test should pin down the dataless-then-link order, the two-links order, and that a dataless intent arriving after a recorded link does not erase it.

@@ -2,7 +2,7 @@
  * Keeps the universal-link state for the plugin: the first VIEW link seen, which getInitialLink
  * returns, and an event sink through which later links reach Dart. init opens an event channel
  * whose listen and cancel callbacks set and clear both the sink and a BroadcastReceiver that wraps
- * it. handleIntent records the first VIEW intent's data and passes each VIEW intent to that
+ * it. handleIntent records the first VIEW link that has data and passes each VIEW intent to that
  * receiver's onReceive directly, without registering the receiver with the system. The plugin
  * clears the receiver on detach and rebuilds it from the kept sink through restoreReceiver.
  */
@@ -28,12 +28,8 @@
     private var linksEvents: EventChannel.EventSink? = null
 
     /**
-     * Stays true until the first VIEW intent arrives, so only that intent sets initialLink.
-     */
-    private var initialIntent = true
-    /**
-     * The data string of the first VIEW intent, which is null if that intent had no data.
-     * getInitialLink returns it unchanged.
+     * The data string of the first VIEW intent that carries one, or null while none has arrived.
+     * Once set it is never replaced, and getInitialLink returns it unchanged.
      */
     private var initialLink: Any? = null
 
@@ -102,10 +98,10 @@
         if (action == Intent.ACTION_VIEW) {
             intent.dataString
                 ?: Log.d(TAG, "onNewIntent" + (data?.path))
-            // Only the first VIEW intent sets the initial link. For example, a launch link
-            // followed by a second link leaves initialLink holding the launch link.
-            if (initialIntent) {
-                initialIntent = false
+            // Only the first VIEW intent with data sets the initial link; one without data leaves
+            // it open for the next. For example, a launch link followed by a second link leaves
+            // initialLink holding the launch link.
+            if (initialLink == null) {
                 initialLink = intent.dataString
             }
             // The receiver is null before Dart listens and after a detach, so such links are not
